When a page calls useGift, it gets nothing back. It cannot tell whether a video was requested, an interstitial was requested, or nothing happened at all. Nothing happens when the random pick is neither type, or when the preferred source is missing and the fallback is not allowed. Pages that want to reward the user, show a "no gift available" message, or log which kind of ad was used have to guess.

Gift use should be able to report which kind of ad it asked for, or that it asked for none. Existing useGift callers must keep working unchanged.

Today useGift asks AdStrategy for a random type and branches on it. A pick of 0 tries the video first. If there is no video, it falls back to the interstitial, but only when AdStrategy allows the "interstitial" type and one is available. A pick of 1 mirrors this with the two types swapped. Any other pick falls through both branches and does nothing. Each successful path calls the matching show method and then increments AdStrategy.showCount. The method is void, so the outcome stays inside the manager.

This matters because the no-op paths are real and reachable. The comment above the branching says outright that any value other than 0 or 1 shows nothing. The fallback also requires isAdTypeAllowed, so a page whose preferred source is empty can end up with nothing shown. hasGift makes this more likely. When AdStrategy reports a limited type other than -1, hasGift skips the per-type allow checks and returns true if either source is present. useGift's fallback still applies its allow check. So a page can see hasGift return true, call useGift, and get nothing. I am not changing that asymmetry here, because the decision rules belong to AdStrategy's policy. What I want is for the caller to find out when it happens.

My approach is an int-returning counterpart to useGift, called showGift, plus three public constants for its results. GIFT_VIDEO is 0, GIFT_INTERSTITIAL is 1 and GIFT_NONE is -1. The first two match the codes the random pick already uses for the preferred type, and -1 matches the "none" sentinel that getLimitedType is compared against. useGift stays void and simply delegates to showGift. Every existing call compiles and behaves exactly as before, including the showCount increments.

I considered changing useGift's return type from void to boolean. Statement-style calls would still compile, but a boolean only says whether something happened, not what. Pages that want to tell a video reward from an interstitial would still be guessing. I also rejected a callback or listener interface. That would be far heavier than one return value, and it would blur the line between "requested" and "actually displayed", which this class cannot know anyway.

That line deserves care in naming and comments. The existing comment notes that showCount rises as soon as a show is requested, even if the video or interstitial manager later drops it because of its own level, gap or block checks. The new return value has the same meaning. GIFT_VIDEO means a video show was requested, not that the user watched one. I will say so in the doc comment on showGift so nobody reads it as a completion signal.

While restructuring, I also want to remove the duplication. Each of the four show paths repeats the same pair of lines: call the manager, then increment showCount. I will move those into two private helpers, requestVideo and requestInterstitial. Each performs the show request, bumps showCount by one and returns its type code. The branches in showGift then become single return statements. Falling out of both branches returns GIFT_NONE. The showCount comment moves into requestVideo, where the increment now lives. The preferred-versus-fallback comment stays above the branching, and it is still accurate because the checks themselves are unchanged. The file header gains a sentence mentioning that showGift reports the outcome.

Two examples make the behaviour concrete. Say getRandomType returns 0 and hasVideo is true for the page. Today showVideo is called, showCount goes up by one, and the caller learns nothing. After the change the same two things happen and showGift returns 0 (GIFT_VIDEO). useGift discards that value, so its callers see no difference.

Now say getRandomType returns 1, there is no interstitial, and isAdTypeAllowed("video") is false. Today nothing is shown and showCount is unchanged. After the change the same is true, and showGift returns -1 (GIFT_NONE). A pick of 2 also returns -1 without touching either manager or showCount.

Edge cases are limited. Exceptions thrown by the managers were never caught in useGift, and they still propagate from showGift the same way. I am not adding a catch, since that would change behaviour. Order of evaluation is unchanged: the allow check for the fallback is always made before its hasVideo or hasInterstitial check. No stored format or setting is involved.

A test should stub AdStrategy's random pick and the two managers' availability, then pin down the full table. Pick 0 with a video should return GIFT_VIDEO. Pick 0 with no video but an allowed, available interstitial should return GIFT_INTERSTITIAL. Pick 1 with both present should return GIFT_INTERSTITIAL. Any disallowed fallback, or a pick outside 0 and 1, should return GIFT_NONE. In every case, showCount should rise by one exactly when the result is not GIFT_NONE.

@@ -3,6 +3,8 @@
  * shows either a video or an interstitial. hasGift requires network access, approval from
  * Condition, and then a usable video or interstitial. useGift follows AdStrategy's random pick,
  * falls back to the other type, and increments AdStrategy.showCount after each show request.
+ * showGift does the same and reports which kind of ad was requested, or GIFT_NONE when nothing
+ * was shown.
  */
 package com.prirara.lib.ads.manager;
 
@@ -12,6 +14,13 @@
 import com.prirara.lib.util.DebugLog;
 
 public final class GiftManager {
+    /** Returned by showGift when neither a video nor an interstitial was requested. */
+    public static final int GIFT_NONE = -1;
+    /** Returned by showGift when a video show was requested. */
+    public static final int GIFT_VIDEO = 0;
+    /** Returned by showGift when an interstitial show was requested. */
+    public static final int GIFT_INTERSTITIAL = 1;
+
     private static class GiftManagerHolder {
         private static final GiftManager INSTANCE = new GiftManager();
     }
@@ -58,30 +67,48 @@
     }
 
     public void useGift(String page) {
+        showGift(page);
+    }
+
+    /**
+     * Same as useGift, but tells the caller which kind of ad was requested: GIFT_VIDEO,
+     * GIFT_INTERSTITIAL, or GIFT_NONE when nothing was shown. A requested show may still be
+     * dropped by the video or interstitial manager's own checks.
+     */
+    public int showGift(String page) {
         // A pick of 0 prefers video and 1 prefers interstitial; any other value shows nothing. The
         // preferred type is tried without an isAdTypeAllowed check, but the fallback type needs
         // one.
         int selectType = AdStrategy.getInstance().getRandomType();
         if (selectType == 0) {
             if (VideoManager.getInstance().hasVideo(page)) {
-                VideoManager.getInstance().showVideo(page);
-                // showCount rises as soon as a show is requested, even if the manager's own level,
-                // gap or block checks then drop the show.
-                AdStrategy.getInstance().showCount += 1;
+                return requestVideo(page);
             } else if ((AdStrategy.getInstance().isAdTypeAllowed("interstitial"))
                     && (InterstitialManager.getInstance().hasInterstitial(page))) {
-                InterstitialManager.getInstance().showInterstitialNow(page);
-                AdStrategy.getInstance().showCount += 1;
+                return requestInterstitial(page);
             }
         } else if (selectType == 1) {
             if (InterstitialManager.getInstance().hasInterstitial(page)) {
-                InterstitialManager.getInstance().showInterstitialNow(page);
-                AdStrategy.getInstance().showCount += 1;
+                return requestInterstitial(page);
             } else if ((AdStrategy.getInstance().isAdTypeAllowed("video"))
                     && (VideoManager.getInstance().hasVideo(page))) {
-                VideoManager.getInstance().showVideo(page);
-                AdStrategy.getInstance().showCount += 1;
+                return requestVideo(page);
             }
         }
+        return GIFT_NONE;
+    }
+
+    private int requestVideo(String page) {
+        VideoManager.getInstance().showVideo(page);
+        // showCount rises as soon as a show is requested, even if the manager's own level,
+        // gap or block checks then drop the show.
+        AdStrategy.getInstance().showCount += 1;
+        return GIFT_VIDEO;
+    }
+
+    private int requestInterstitial(String page) {
+        InterstitialManager.getInstance().showInterstitialNow(page);
+        AdStrategy.getInstance().showCount += 1;
+        return GIFT_INTERSTITIAL;
     }
 }
